A tile URL whose WIDTH, HEIGHT or BBOX value is not a number makes the tile loader throw out of its load routine. No "loadingerror" event fires, so listeners never learn that the tile failed, and the thread is never reset. Such requests should be reported as a loading error, like a failed render, and should leave the thread ready for reuse.

The load routine parses the query string before it enters its try block. The width and height branches call new Integer on the decoded value. The bbox branch calls new Double on each of four comma-separated parts. All of these throw NumberFormatException on non-numeric input, and for width and height the existing comment says so openly: the TileException handler does not catch it. The exception therefore leaves load() entirely. No "loadingerror" event is triggered and the this.clearThread() call at the end is skipped. From the tile's point of view the request simply never answers.

One way to fix this is to wrap the whole parse-and-render sequence in one try and add a NumberFormatException catch next to the TileException one. That would re-indent the entire parsing loop for a small gain. It would also run the TileException handler's img.recycle() for a case where nothing was rendered. I prefer to catch the parse failure exactly where it happens, in the width, height and bbox branches, and record it in a local malformedRequest flag declared next to the other defaults. Before the GetMapRequest is built, I check the flag. If it is set, I trigger "loadingerror" with the URL, guarded by responseIgnored just as the render path is, then call clearThread() and return. The flag makes the decision after the loop, so every parameter is still visited, and the renderer is never called with half-parsed values.

Some edge cases need care. A bbox with four parts where only the third is non-numeric currently writes bbox[0] and bbox[1] before throwing. Under the new lines those partial writes still happen, but the request is aborted, so they never reach the renderer. A bbox with a count other than four still keeps the defaults, as before. An empty value such as WIDTH= has no second part after the split, so it is still ignored and width stays 256; that path does not change. A width too large for an int, such as 99999999999, also raises NumberFormatException and now counts as malformed. Well-formed URLs take exactly the same path as today, so WMSTile and other callers that pass valid requests see no difference. I also rewrite the two comments that describe the old throwing behaviour, so they no longer state something false.

Two examples show the change. For WIDTH=abc, the present code throws out of load(), no event fires, and the thread is not cleared. With the new lines, malformedRequest becomes true, "loadingerror" fires with the URL, and clearThread() runs. For BBOX=614200,4361540,620600,4367940, both versions fill bbox with those four values and render normally.

A test should build the thread with a URL carrying WIDTH=abc, and another carrying BBOX=1,2,x,4. It should assert that a "loadingerror" event arrives and that load() returns without throwing. It should also check that a fully numeric URL still reaches the renderer.

@@ -55,6 +55,10 @@
 			int height = 256;
 			double [] bbox = {0,0,0,0};
 			
+			// Set when width, height or bbox carry a value that is not a number; such a request
+			// is reported as a loading error instead of being rendered.
+			boolean malformedRequest = false;
+			
 			
 			//procesamos la cadena (sin el '?' inicial)
 			String[] parameters = UrlAsyncLoadDirectory.substring(UrlAsyncLoadDirectory.indexOf("?") + 1).split("&");
@@ -85,27 +89,50 @@
 						if(mode == 1 || mode == 3)
 							if(format.split("/").length == 2) format = format.split("/")[0] + "_" + format.split("/")[1];
 					}else if(keyValue[0].toLowerCase().compareTo("width") == 0) {
-						// A non-numeric width or height throws NumberFormatException, which the
-						// TileException handler does not catch.
-						width = new Integer(keyValue[1]);
+						// A non-numeric width or height marks the request as malformed.
+						try {
+							width = new Integer(keyValue[1]);
+						} catch(NumberFormatException e) {
+							malformedRequest = true;
+						}
 					}else if(keyValue[0].toLowerCase().compareTo("height") == 0) {
-						height = new Integer(keyValue[1]);
+						try {
+							height = new Integer(keyValue[1]);
+						} catch(NumberFormatException e) {
+							malformedRequest = true;
+						}
 					}else if(keyValue[0].toLowerCase().compareTo("bbox") == 0) {
 						String[] bboxString = keyValue[1].split(",");
 						
-						// A bbox with other than four comma-separated numbers leaves the defaults
-						// in place; values are minx,miny,maxx,maxy, e.g.
+						// A bbox with other than four comma-separated values leaves the defaults
+						// in place; four values that are not all numbers mark the request as
+						// malformed. Values are minx,miny,maxx,maxy, e.g.
 						// 614200,4361540,620600,4367940.
 						if(bboxString.length == 4) {
-							bbox[0] = new Double(bboxString[0]).doubleValue();
-							bbox[1] = new Double(bboxString[1]).doubleValue();
-							bbox[2] = new Double(bboxString[2]).doubleValue();
-							bbox[3] = new Double(bboxString[3]).doubleValue();
+							try {
+								bbox[0] = new Double(bboxString[0]).doubleValue();
+								bbox[1] = new Double(bboxString[1]).doubleValue();
+								bbox[2] = new Double(bboxString[2]).doubleValue();
+								bbox[3] = new Double(bboxString[3]).doubleValue();
+							} catch(NumberFormatException e) {
+								malformedRequest = true;
+							}
 						}
 					}
 				}
 			}
 			
+			
+			// A malformed request is reported as a loading error without rendering anything.
+			if(malformedRequest) {
+				if (!responseIgnored) {
+					events.trigger(new Event("loadingerror", UrlAsyncLoadDirectory));
+				}
+				
+				//reset the thread
+				this.clearThread();
+				return;
+			}
 			
 			// The layer is passed with the style "default" and the first supported request
 			// version; layer, srs or format may still be null here.
